The friend search preview always shows at most three matches, and the screen that hosts it cannot ask for another number. A taller layout wastes its space and a cramped one cannot go lower. Let the host choose the size by calling setPreviewLimit(int) on the presenter. The default stays at three, so a host that never calls it sees no change. If a preview has already been filled, a new limit should show in it at once, with the "has more" marker following the new limit. A limit below one is a programming error and should be rejected with an IllegalArgumentException.

The preview size is a literal in the code today. After the search, the code compares rawSize with 3 to set hasMore, compares it with 3 again to decide whether to trim, and passes 3 to subList as the end index. Nothing outside those expressions can influence the number, so a host with room for six friends gets three, and so does a host that only wants one.

The three uses have to agree. If the trimming followed a new number while hasMore still compared with 3, a preview with a limit of five and four matches would show all four friends and still claim there are more. So I want one previewLimit field, starting at 3, read in all three spots. The comment there says the preview holds at most three friends, which stops being true in general, so it has to describe the limit and keep its worked example for the default.

The harder question is what happens when the limit changes after a search. Storing the number and waiting for the next keyword would be simplest, but then a host that adjusts its layout while results are up sees nothing happen until the user types again. That is surprising for a setter on a presenter, so the preview should be refilled straight away.

The obvious way to refill is to call updateResults again. I decide against it for two reasons. It repeats the friend search although the keyword has not changed. More importantly, it returns early when keyword is empty. setKeyword assigns whatever text it gets, so passing an empty string leaves keyword empty while the earlier results remain untouched. A limit change in that state would go through the early return and leave the preview at its old size.

Instead I keep the full match list and the keyword it was found for, and split the display half of updateResults into its own method, showPreview. The search half stores both values and calls showPreview, and the setter calls showPreview alone. The group has to carry matchedKeyword and not keyword, because after an emptied keyword the two differ and the friends still on display belong to the earlier one. On the ordinary path they are the same string, so the group gets the same keyword as it does now.

Take five matches. Under the present lines rawSize is 5, hasMore is true and the items are those at positions 0 to 2. With the default limit the new lines give exactly that. With setPreviewLimit(5), rawSize > previewLimit is false, so all five friends go in and hasMore is false. If the host then drops the limit to 2, the stored list still holds five, so the group gets the first two and hasMore turns true again. This is why I store the untrimmed list: from a trimmed one neither growing the preview nor computing the marker would work.

Now take exactly three matches. Today 3 > 3 is false, so all three are shown without the marker, and the strict comparison keeps that for any limit: a result that exactly fills the preview is complete. With no matches, visibility depends on the full count and not on the trimmed items, so the view is hidden whatever the limit is. I use rawSize for that check, since it is already the size of the same list.

A limit of zero would produce a visible view with an empty group whenever there are matches, and a negative one would make subList throw later, during some search far from the mistake. Neither is a useful preview size, so the setter throws IllegalArgumentException for anything below one, with the offending value in the message. Clamping silently to one would hide the caller's error. The check comes first, so a rejected call leaves the current limit in place.

Two cases in the setter should leave the view alone. If the limit equals the current one, there is nothing to redraw. If no search has run yet, matchedKeyword is still null, and calling showPreview would push an empty group into the view and hide it before the user has typed anything. So it only remembers the number, and the first search picks it up. Since the setter can touch views, it belongs on the main thread like setKeyword, which already updates them directly.

Tests should pin the default first: five matches give three items with hasMore true, three matches give three with hasMore false. Then a limit raised and lowered after one search, checking the items, the marker and that the search is not repeated. One case should empty the keyword through setKeyword and then change the limit, expecting the earlier keyword in the group. The last ones cover a limit set before any search, which must leave the result view alone, and 0 and -1, which must throw.

@@ -2,7 +2,8 @@
  * Shows a short preview of the friends that match the typed keyword, plus a tappable line that
  * names the keyword. The keyword arrives through setKeyword or message 40330009, and both refresh
  * the preview and the tip. Tapping the tip opens the full result page with type 1 and saves the
- * keyword as a search record.
+ * keyword as a search record. The preview holds up to three friends unless the host asks for
+ * another number through setPreviewLimit.
  */
 package search.presenter;
 
@@ -43,6 +44,13 @@
 	private TextView wordText = (TextView) findView(R.id.search_word_text);
 	private View wordTextRoot = findView(R.id.search_word_text_root);
 	private String keyword;
+	
+	// The largest number of friends the preview shows.
+	private int previewLimit = 3;
+	// Every friend found by the last search, untrimmed, and the keyword of that search. The keyword
+	// is null until the first search, and it can differ from the current one once that is emptied.
+	private List<Friend> matches = new ArrayList<>();
+	private String matchedKeyword;
 
 	public SearchFriendPresenter(SearchFriendFragment ui) {
 		super(ui);
@@ -75,6 +83,8 @@
 		}).build();
 	}
 	
+	// Searches for the current keyword and shows what was found. An empty keyword leaves the last
+	// results as they are.
 	private void updateResults() {
 		if (TextUtils.isEmpty(keyword)) {
 			return;
@@ -83,20 +93,27 @@
 		if (!TextUtils.isEmpty(keyword)) {
 			friends.addAll(SearchRecordManager.searchFriends(keyword));
 		}
-		int rawSize = friends.size();
+		matches = friends;
+		matchedKeyword = keyword;
+		showPreview();
+	}
+	
+	// Fills the preview from the last search, without searching again.
+	private void showPreview() {
+		int rawSize = matches.size();
 		SearchResultGroup<Friend> friendGroup = new SearchResultGroup<>();
-		friendGroup.setKeyword(keyword);
-		// The preview holds at most three friends, and hasMore marks that there are more. Example:
-		// 5 matches give items 0–2 and hasMore true, while exactly 3 matches give all three and
-		// hasMore false.
-		friendGroup.setHasMore(rawSize > 3);
+		friendGroup.setKeyword(matchedKeyword);
+		// The preview holds at most previewLimit friends, and hasMore marks that there are more.
+		// Example with a limit of 3: 5 matches give items 0–2 and hasMore true, while exactly 3
+		// matches give all three and hasMore false.
+		friendGroup.setHasMore(rawSize > previewLimit);
 		friendGroup.setType(-1);
-		friendGroup.getItems().addAll(rawSize > 3 
-				? friends.subList(0, 3) : friends);
+		friendGroup.getItems().addAll(rawSize > previewLimit
+				? matches.subList(0, previewLimit) : matches);
 		resultView.setGroup(friendGroup);
 		
 		// Visibility follows the full match count, not the trimmed preview.
-		if (friends.size() > 0) {
+		if (rawSize > 0) {
 			resultView.setVisibility(View.VISIBLE);
 		} else {
 			resultView.setVisibility(View.GONE);
@@ -126,6 +143,26 @@
 		}
 	}
 	
+	/**
+	 * Sets how many friends the preview shows at most. Results already found are shown again with
+	 * the new limit at once.
+	 *
+	 * @param limit the largest number of friends to show, at least 1
+	 */
+	public void setPreviewLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		if (limit == previewLimit) {
+			return;
+		}
+		previewLimit = limit;
+		// Before the first search there is nothing to show, so the view is left alone.
+		if (matchedKeyword != null) {
+			showPreview();
+		}
+	}
+	
 	public void setKeyword(String text) {
 		keyword = text;
 		updateSearchWordTip();
